Stacking XP tanks only works when XP enters the top of the stack. When a pipe feeds a lower tank and that tank is full, it accepts nothing more and the pipe stalls, even if tanks directly above it are empty. The stack then holds no more than one tank. A tank that cannot take the whole amount should pass the surplus up through the tanks stacked directly on it, so a stack fills from the bottom up wherever it is fed. Downward draining between stacked tanks must keep working as it does today, and XP must never bounce back and forth between neighbours.

Today `addXp` clamps the incoming amount to the free space of this one tank and returns what it took. If a tank holds 2900 and a pipe deposits 160, it accepts 20 and reports 20. The deposit site probably leaves the other 140 with the fluid drop, and that drop then waits in the pipe. Tanks above the full one play no part in this. The only link between stacked tanks in this class is `serverTick`, and it pushes XP downward only. The result is lopsided: XP poured into the top of a stack trickles down and fills every tank, but XP fed into the bottom of a stack stops at one tank's capacity.

The fix belongs where XP arrives, which is `addXp`. That method is the entry point the fluid flow code uses when it deposits into a tank, and it is also how the test helpers seed tanks. If `addXp` fills this tank first and then offers the rest to the tanks directly above, any feed into a stack behaves the same no matter which tank it touches. The return value then means "accepted by this tank and the tanks above it". The deposit site gets a larger number in exactly the case the task is about, and the same number in every other case.

One obvious alternative is to do it in `serverTick`: a full tank could push its surplus up on its own schedule. But a full tank has no surplus. The XP that did not fit never entered it, and it is still sitting in the pipe. Moving XP up from a full tank would also fight the downward push every other tick. The overflow has to happen at the moment of the deposit, so it lives in `addXp`.

A naive version would be dangerous, because `serverTick` itself calls `addXp` on the tank below. Take an upper tank with 500 and a full lower tank under it. The upper tank calls `other.addXp(160)`. With overflow, the full lower tank would pass those 160 up to the tank above it, which is the upper tank itself. That call returns 160, the upper tank then removes 160, and on balance nothing moves. Yet the upper tank runs `onChanged` twice, may write block states, and one time in four a sound plays. This would repeat every two ticks for as long as the stack sits there. So the tank-to-tank transfer must fill only the receiving tank.

So I split the work in two. A private `acceptXp` keeps the present single-tank logic unchanged: clamp to the free space and to zero for negative input, add, call `onChanged`, return the accepted amount. The existing comment with the 2900/160 example moves there, since that is where the clamp now lives. The public `addXp` calls `acceptXp` and then hands any remainder to a private `overflowUp`. The `serverTick` branch for a tank below calls `other.acceptXp(...)` instead of `addXp`. I add a note there explaining why overflow is unwanted in that spot. The method is private but called on another instance of the same class from a static method, so Java allows it.

`overflowUp` walks upward from `f_58858_.m_7494_()`. It works through each `XpTankBlockEntity` it finds with `acceptXp`, passing only what is still unplaced, and stops when the amount is used up or the block entity at the cursor is not a tank. A loop rather than recursion through `addXp` makes each tank in the stack get at most one `acceptXp` call. It also keeps the call depth flat however tall the stack is. A full tank in the middle does not end the walk. The loop moves past it and offers the rest to the next one up, which fits "the stack fills from the bottom up". The walk always ends: the first non-tank block stops it, and above the build height `m_7702_` yields no block entity.

The overflow runs only on the server. It returns 0 when `f_58857_` is null or `f_46443_` is set, which are the same conditions `onChanged` already uses for the block-state write. A tank built standalone with no level, like the freshly loaded one in the round-trip test, therefore behaves exactly as before. A client-side call never touches neighbours.

Negative input needs a check. `acceptXp(-5)` returns 0, so the remainder `amount - accepted` is -5. The overflow runs only for a positive remainder, so nothing happens and `addXp` still returns 0. For a positive amount the remainder is positive only when this tank is now full. A tank that still has room takes everything, and the walk upward never starts.

Here are two concrete inputs. First, a bottom tank with 2900, an empty tank above it, and a deposit of 160. Today `addXp` returns 20, the bottom tank ends at 2920 and the upper stays at 0. With the new lines, the bottom tank takes 20, the upper tank takes the remaining 140, and `addXp` returns 160. On its next even tick the upper tank tries to push 140 down. The full bottom tank's `acceptXp` returns 0, so `moved` is 0, nothing is removed and no sound plays. The stack stays stable at 2920 and 140.

Second, a lone tank with 100 that receives 5000. Nothing stands above it, so the walk finds no tank at the first position and adds nothing. The result is 2820, just as the existing test expects. The same holds for `removeXp(9999)` on a full tank, which is not touched at all.

The block-state side needs no extra work. Every tank that gains XP through the walk goes through `acceptXp`, and so through its own `onChanged`. Each one marks itself dirty and updates its own FILL and LIT only when they actually differ. `CAPACITY` still bounds each tank individually. Its doc comment, though, says `addXp` never fills past it, which now reads as if the return value were capped by one tank's space. I reword it to say that no single tank fills past it. The `addXp` doc gets a short description of the upward overflow and of what the return value now counts. The `serverTick` doc says the stack fills bottom-up and drains downward.

The pipe branch of `serverTick` is left alone. It drains first and spawns exactly what was drained, with no `addXp` involved. Breaking a tank still drops only that tank's own XP, because `getXp` stays per tank. The drain the block performs with `removeXp` also still acts on one tank. The upper tanks refill it on their own through the downward push.

Tests should pin down a few things. A two-tank stack where feeding the full lower tank returns the whole amount and the upper tank holds the surplus. A three-tank stack with a full middle tank, where the surplus skips past it to the top. A deposit larger than the whole stack can hold, where the return value equals the total free space and the rest is reported as not accepted. And a stable stack with a full lower tank, where the upper tank's XP stays the same across several ticks, which proves there is no ping-pong. The existing single-tank assertions must stay green untouched.

@@ -19,8 +19,8 @@
 public class XpTankBlockEntity extends BlockEntity {
 
     /**
-     * Stored XP stays between 0 and this value: addXp never fills past it, and loading clamps to
-     * it.
+     * Stored XP in one tank stays between 0 and this value: no single tank fills past it, and
+     * loading clamps to it.
      */
     public static final int CAPACITY = 2920;
     /**
@@ -38,14 +38,18 @@
         return xp;
     }
 
-    /** @return the amount actually accepted */
+    /**
+     * Fills this tank first; on the server, whatever does not fit rises into the tanks stacked
+     * directly above, bottom to top, until the amount runs out or a non-tank block ends the stack.
+     *
+     * @return the amount actually accepted by this tank and the tanks above it
+     */
     public int addXp(int amount) {
-        // Clamps to the free space, and to 0 for negative input; e.g. xp 2900, amount 160 gives 20
-        // accepted.
-        int accepted = Math.max(0, Math.min(amount, CAPACITY - xp));
-        if (accepted > 0) {
-            xp += accepted;
-            onChanged();
+        int accepted = acceptXp(amount);
+        // Only a full tank leaves a positive remainder; negative input leaves a negative one.
+        int rest = amount - accepted;
+        if (rest > 0) {
+            accepted += overflowUp(rest);
         }
         return accepted;
     }
@@ -59,6 +63,22 @@
             onChanged();
         }
         return removed;
+    }
+
+    /**
+     * Fills only this tank, never the ones above it.
+     *
+     * @return the amount actually accepted
+     */
+    private int acceptXp(int amount) {
+        // Clamps to the free space, and to 0 for negative input; e.g. xp 2900, amount 160 gives 20
+        // accepted.
+        int accepted = Math.max(0, Math.min(amount, CAPACITY - xp));
+        if (accepted > 0) {
+            xp += accepted;
+            onChanged();
+        }
+        return accepted;
     }
 
     /**
@@ -82,6 +102,27 @@
         }
     }
 
+    /**
+     * Passes XP this tank could not hold to the contiguous tanks above it. Walks the stack in a
+     * loop with acceptXp, so each tank is offered the rest once and nothing is handed back down.
+     * Full tanks are stepped over rather than ending the walk.
+     *
+     * @return the amount the tanks above accepted
+     */
+    private int overflowUp(int amount) {
+        Level lvl = f_58857_;
+        if (lvl == null || lvl.f_46443_) {
+            return 0;
+        }
+        int placed = 0;
+        BlockPos cursor = f_58858_.m_7494_();
+        while (placed < amount && lvl.m_7702_(cursor) instanceof XpTankBlockEntity above) {
+            placed += above.acceptXp(amount - placed);
+            cursor = cursor.m_7494_();
+        }
+        return placed;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -95,7 +136,10 @@
         xp = Mth.m_14045_(tag.m_128451_("Xp"), 0, CAPACITY);
     }
 
-    /** Pushes stored XP below — into pipes or another tank. */
+    /**
+     * Pushes stored XP below — into pipes or another tank. With the upward overflow in addXp, a
+     * stack of tanks fills from the bottom up and drains downward.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, XpTankBlockEntity tank) {
         // Acts only on even game ticks, so the transfer rate is at most TRANSFER per two ticks.
         if (tank.xp <= 0 || level.m_46467_() % 2 != 0 || level.m_276867_(pos)) {
@@ -120,8 +164,9 @@
             }
         } else if (level.m_7702_(belowPos) instanceof XpTankBlockEntity other) {
             // The lower tank accepts first, and only what it took is removed here, so XP isn't
-            // lost when it is nearly full.
-            int moved = other.addXp(Math.min(tank.xp, TRANSFER));
+            // lost when it is nearly full. It fills itself alone: overflowing upward would hand
+            // the XP straight back to this tank every other tick.
+            int moved = other.acceptXp(Math.min(tank.xp, TRANSFER));
             if (moved > 0) {
                 tank.removeXp(moved);
                 // One transfer in four plays a sound, with pitch between 0.9 and 1.1.
